Logout is silently skipped when the session id is neither in the request parameter named after the session cookie nor known to the app actor. This happens even when the browser still sends the session cookie. Some deployments have actors whose getSessionId does not read that cookie, so those users can never be logged out through this command. I'd like an opt-in way for the logout processor to use the session cookie on the request as a last resort. Existing setups that build the processor with just an actor must behave exactly as they do now.

Today `process` settles on a cookie name first. It asks `XSessionUtils` for the session's cookie name and keeps "XSID" if that lookup fails. Apart from a debug line, it then uses that name only as a request parameter name and a request attribute name. If `req.getParameter(cookieName)` is non-null, that value becomes the session id and is mirrored into a request attribute. Otherwise the id comes from `appActor.getSessionId(req, resp, false)`. If both give nothing, the processor logs "用户非登录状态" and returns without calling `appActor.logout`.

So the processor knows the name of the session cookie but never looks at the cookie itself. Whether a cookie-only client can be logged out depends entirely on how a given `ICoAppActor` implements `getSessionId`. An actor that keeps its own mapping, or reads the id from somewhere else, returns null for a request that plainly carries `XSID=...`. The logout is then skipped, and the user stays bound on the application side.

I want this to be opt-in, not a behaviour change. `GeneralSSOFilter` builds the processor with `new LogoutProcessor(config.coAppActor)`. Setups that rely on "no parameter and no actor session means no logout" must keep that. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a `final boolean cookieFallback` field next to `appActor`, with a comment saying what it does and that it defaults to false. Wiring the flag into the filter's configuration is a separate step. The filter keeps compiling and gets exactly what it gets today.

The fallback sits inside the existing else branch, after the actor call, and runs only when the actor returned null and the flag is on. I considered two other orders: checking the cookie before the actor, or folding it into the parameter check. Both would change precedence for setups that enable the flag, and the actor is the more authoritative source for its own session. The parameter still wins over everything. The actor still wins over the cookie. The cookie is only a last resort. The request attribute is still set only for the parameter case. I leave that as it is because the attribute exists to hand a parameter-supplied id to later code, and a cookie is already available to that code.

The cookie lookup goes into a small private helper, `findCookieValue`. It walks `req.getCookies()` and returns the value of the first cookie whose name equals `cookieName`. `getCookies()` returns null when the request has no cookies, so the helper checks for that first. I deliberately treat an empty cookie value as absent. A cookie that has been cleared is commonly sent back as an empty string. Treating it as a live session id would call `logout` for a user who is already logged out. This differs on purpose from the parameter branch, which accepts any non-null value. I am not touching that branch, because its semantics may be relied on. If several cookies share the name, as can happen with different paths, the first one wins. That matches the order the container supplies and keeps the helper predictable.

When the fallback produces an id, I add a debug line so the source of the id can be traced. It is guarded by `logger.isDebugEnabled()`, like the other debug output in this method. Nothing else in the flow changes. The id still only decides whether `appActor.logout(req, resp)` runs, and only `ActorException` is still caught around that call.

For example, take a request with no `XSID` parameter and a cookie `XSID=abc123`, whose actor returns null from `getSessionId`. Under the present lines `currSessionId` is null, the info line is logged, and `logout` is never called. With the processor built as `new LogoutProcessor(actor, true)`, the helper returns "abc123", the debug line notes the cookie source, and `appActor.logout` runs. With the one-argument constructor, or with the flag false, the result is the same as today. The same request with `XSID=` (an empty value) and the flag on still yields null, so nothing runs.

If the `XSession` lookup throws and the name falls back to "XSID", the cookie lookup uses "XSID" as well. The parameter and the cookie therefore always agree on the name. That is the point of reusing `cookieName` instead of introducing a second name.

Besides the constructor, field, branch and helper, the class header comment describes the lookup order as "first in the request parameter ... and otherwise from the actor". That would become incomplete, so I extend it to mention the optional cookie fallback. I also need `javax.servlet.http.Cookie` as a new import, alongside the servlet imports the file already has. The cookie type comes from the same servlet API that provides `HttpServletRequest`, so no new dependency is involved.

A test should pin down several cases. A cookie-only request with the flag on calls `logout` once. The same request with the flag off, or through the one-argument constructor, never calls it. An empty cookie value does not trigger logout. A request with both a parameter and a different cookie value still takes the parameter and sets the attribute. An actor that returns an id means `getCookies` is never consulted. A request with no cookies at all, where `getCookies` is null, returns quietly without an exception.

@@ -2,7 +2,8 @@
  * Handles the logout command for the ICoAppActor given at construction. It first finds the session
  * cookie name through XSessionUtils, falling back to "XSID". It then looks for a session id, first
  * in the request parameter of that name and otherwise from the actor without creating a session.
- * Only when an id is found does it ask the actor to unbind the user. Lookup and logout failures
+ * When built with the cookie fallback enabled, a request cookie of that name is used as a last
+ * resort. Only when an id is found does it ask the actor to unbind the user. Lookup and logout failures
  * are logged instead of being thrown.
  */
 package cn.quanoren.xhsso.client.filter.logicProcessor;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,8 +37,25 @@
      */
     private ICoAppActor appActor;
 
+    /**
+     * When true, the session cookie sent with the request is consulted as a last resort if neither
+     * the request parameter nor the actor yields a session id. Defaults to false.
+     */
+    private final boolean cookieFallback;
+
     public LogoutProcessor(ICoAppActor actor) {
+        this(actor, false);
+    }
+
+    /**
+     * @param actor
+     *            应用处理器，可为null
+     * @param cookieFallback
+     *            是否在请求参数和ICoAppActor均未给出会话ID时读取请求中的会话Cookie
+     */
+    public LogoutProcessor(ICoAppActor actor, boolean cookieFallback) {
         appActor = actor;
+        this.cookieFallback = cookieFallback;
     }
 
     /**
@@ -81,6 +100,14 @@
         } else {
             // autoCreate is false so that logout does not create a session only to find it empty.
             currSessionId = appActor.getSessionId(req, resp, false);
+            // Optional last resort: the session cookie itself, only when the actor knows no session.
+            if (currSessionId == null && cookieFallback) {
+                currSessionId = findCookieValue(req, cookieName);
+                if (currSessionId != null && logger.isDebugEnabled()) {
+                    logger.debug("LogoutProcessor: sessionId taken from cookie "
+                            + cookieName);
+                }
+            }
         }
 
         // 不处于登录状态，直接返回
@@ -104,6 +131,27 @@
     }
 
     /**
+     * Returns the value of the first cookie named cookieName, or null when the request carries no
+     * such cookie or its value is empty (a cleared cookie is often sent back empty).
+     */
+    private String findCookieValue(HttpServletRequest req, String cookieName) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookieName.equals(cookie.getName())) {
+                String value = cookie.getValue();
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回处理器的ID.
      */
     public String getCmdName() {
